start() in the AirKiss sender quietly sends a wrong header when the password, token and SSID bytes together exceed 255. The header can only carry the data length in two nibbles, so the upper bits are dropped. The device is told the wrong length, never replies, and the caller only learns of it when the 30-second timeout expires.

Such input should be refused at once, with start() returning false and nothing changed. The size encoding should also be checkable with a fixed token without starting the send and receive threads. The block encoding currently repeats its emitting code.

start() packs the password bytes, a random token and the SSID bytes into one data array. It turns that array into four arrays of UDP packet sizes: guide, header (magic), length (prefix) and one array per block of up to four data bytes. Only then does it reset the run state and start the two threads. All of this sits in one method, with the token drawn from Math.random() inside it.

The header is where the length limit comes from. headerSizes[0] takes (data.length & 0xF0) >> 4 and headerSizes[1] takes (data.length & 0xF) plus 16. Only the low eight bits of data.length ever reach the receiver.

For a 32-byte SSID and a 267-byte password, data.length is 300, or 0x12C. The header then sends 2 and 28, which describe a length of 0x2C, 44 bytes. The length code has the same limit: pwdLen is 267, or 0x10B, so lengthSizes[0] is 64 and lengthSizes[1] is 91, which announces an 11-byte password. Nothing on the sending side notices. The threads start, start() returns true, and the device listens for a 44-byte payload that does not match what arrives. The only way the caller finds out is the timeout that ReceiveTask probably reports, 30000 ms later by the constructor's default.

The cleanest answer follows from the header itself. Once data.length is at most 255, both nibbles are exact. pwdLen is then at most 254, so the length code is exact too.

The block index is covered by the same bound. It is sent as (sequence[0] & 0x7F) + 0x80, and 255 bytes make at most 64 blocks with indexes 0 to 63, well inside seven bits. So a single check, data.length > 255, covers every field that can overflow. I name the bound in a package-private constant so the comment and any test refer to the same number.

I considered limiting the SSID to 32 bytes and the password to 64, as Wi-Fi itself does. But nothing in this file rests on those numbers. Refusing a longer SSID that still encodes correctly would change results for no reason the encoder can justify. The 255 limit is the one the encoding actually imposes.

The check has to happen before anything of the run changes. This matches the existing promise that start() returns false "before anything of that run changes".

I therefore split the encoding into its own method. It takes ssid, pwd and the token as an argument, builds the data array, and refuses it before it touches any field. Only after the check does it set this.token and fill guideSizes, headerSizes, lengthSizes and packets.

start() keeps its empty-string and live-thread checks first and draws the token as before, but into a local. It calls the new method and returns false if the method does. It then resets resultCode and running and starts the threads exactly as now.

Taking the token as a parameter is also what makes the encoding testable. A test in the same package can call it on a fresh sender with a fixed token and compare exact sizes. No thread starts and no random draw is involved. The method assumes non-empty strings, as start() already guarantees. It must not be called while a run is live, because BroadcastTask probably reads the arrays while sending; I say so in its comment.

While moving the encoding I also rewrite the block loop, which is the awkward part of the current method. Today it walks byte by byte. On every fourth byte it emits the previous block with six hand-written size lines, then sizes a new sequence from data.length - packetSeq * 4. After the loop it emits the last block again with a second copy of the same arithmetic written as a loop.

The replacement walks by offset in steps of four. Each block takes count = Math.min(4, data.length - offset) bytes and builds a sequence of count + 1 bytes with the index offset / 4 in front. It copies the bytes with System.arraycopy and emits the sizes with a single loop. That is the same arithmetic as before, written once: checksum and index in 128 to 255, data bytes in 256 to 511.

The output has to stay identical, because the device decodes these sizes.

Take "net" and "pw" with token 5. The data is p, w, 5, n, e, t, six bytes. headerSizes starts 0 and 22, and lengthSizes starts 64 and 82. Under the old loop, the first block is emitted at i = 4 as six sizes with index size 128. The second block, with index 1 and the bytes e and t, is emitted after the loop as four sizes with index size 129.

The new loop gives the same two arrays. At offset 0, count is 4. At offset 4, count is 2 and the index is 1.

A length that is a multiple of four is the other edge. Eight bytes give two full blocks under both versions: the old code sizes the second sequence at five bytes because len is exactly 4. An empty payload cannot occur, since the token alone makes data at least one byte long. So the loop always emits at least one block, as the old trailing emission did.

The data building, the guide code and the header and length lines stay as they are, inside the new method. They use the parameter token through ipRnd, so the token still lands at index bpwd.length. The Crc8 calls are unchanged.

The file's opening comment and the javadoc of start() now need to state the new false case. The comment after the block loop moves above it and explains why the index always fits in seven bits.

Callers see one difference. start() now returns false for input whose data would exceed 255 bytes, where it used to return true and then time out. ConfigWifiActivity already treats false as "not broadcasting", so that path needs nothing new. The existing test expectations still hold: "net" with an empty password is refused, "net"/"pw" starts, and a second start while the threads live returns false.

The new tests should cover several points. The exact sizes for "net"/"pw" with token 5 should be pinned down, checking that headerSizes begins 0 and 22, lengthSizes begins 64 and 82, and packets holds arrays of six and four entries. A test should show that data of exactly 255 bytes is accepted with its last index size at 128 + 63. Another should show that 256 bytes are refused, with token and every array left as they were. A last one should show that start() returns false for such input without starting a thread, so an immediate second start() with short input still succeeds.

@@ -2,7 +2,9 @@
  * Encodes the ssid and pwd strings, with a random token, into arrays of UDP packet lengths, then
  * runs BroadcastTask to send them and ReceiveTask to wait for a one-byte reply equal to the token.
  * Both threads share running and resultCode; finish() changes the code only while the run is live,
- * and ReceiveTask's exit reports it. start() fills every array before starting either thread.
+ * and ReceiveTask's exit reports it. start() fills every array before starting either thread, and
+ * refuses, changing nothing, pwd, token and ssid bytes that together exceed MAX_DATA_LENGTH, the
+ * most the header can describe.
  */
 package com.calrovia.airkiss;
 
@@ -20,6 +22,8 @@
      * Value 1 to 126, placed in the data and expected back as the one-byte reply.
      */
     int token;
+    /** Largest data length, in bytes, that the two header nibbles can carry. */
+    static final int MAX_DATA_LENGTH = 0xFF;
     int[] guideSizes;
     int[] headerSizes;
     int[] lengthSizes;
@@ -75,6 +79,8 @@
      * 配网
      *
      * @param ssid String SSID
+     * @return false for an empty ssid or pwd, while a previous run's thread is alive, or when the
+     * pwd, token and ssid bytes together exceed MAX_DATA_LENGTH
      */
     public boolean start(String ssid, String pwd) {
 
@@ -88,10 +94,39 @@
         }
 
         // make token
-        token = (int) (Math.random() * 127);
-        if (token == 0) {
-            token = 1;
+        int newToken = (int) (Math.random() * 127);
+        if (newToken == 0) {
+            newToken = 1;
         }
+        if (!encode(ssid, pwd, newToken)) {
+            return false;
+        }
+
+        // Reset before either thread starts, so an early receive error keeps its code.
+        resultCode = 0;
+        running = true;
+        if (broadcastThread == null || !broadcastThread.isAlive()) {
+            broadcastThread = new Thread(broadcastRunnable);
+            broadcastThread.start();
+        } else {
+            return false;
+        }
+        if (receiveThread == null || !receiveThread.isAlive()) {
+            receiveThread = new Thread(receiveRunnable);
+            receiveThread.start();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills token and every size array for non-empty ssid and pwd and the given token, without
+     * starting a thread, so the encoding can be checked on its own. Returns false, changing no
+     * field, when the pwd, token and ssid bytes together exceed MAX_DATA_LENGTH. Call it only
+     * while no run is live.
+     */
+    boolean encode(String ssid, String pwd, int token) {
         byte ipRnd = (byte) token;
         byte[] bssid = ssid.getBytes();
         byte[] bpwd = pwd.getBytes();
@@ -104,6 +139,12 @@
         System.arraycopy(bssid, 0, data, index + 1, bssid.length);
         index += bssid.length;
         data[index - bssid.length] = ipRnd;
+        // The header carries data.length in two nibbles, so longer data cannot be described; the
+        // fields keep their values when it is refused.
+        if (data.length > MAX_DATA_LENGTH) {
+            return false;
+        }
+        this.token = token;
 
         // set guide code
         guideSizes = new int[]{1, 2, 3, 4};
@@ -127,63 +168,24 @@
         lengthSizes[3] = (cLen & 0xF) + (7 << 4);
 
         // set data code
-        byte[] sequence = new byte[5];
+        // Each block is its index byte followed by up to four data bytes: 9 data bytes give blocks
+        // of 4, 4 and 1 bytes, and the last one sends three sizes. At most MAX_DATA_LENGTH bytes
+        // make at most 64 blocks, so the index always fits the seven bits it is sent in.
         packets = new ArrayList<>();
-        int packetSeq = 0;
-        for (int i = 0; i < data.length; i++) {
-            // Every fourth byte starts a block: the full previous block is emitted, and the new
-            // one is sized, after its index byte, to the bytes left, up to four.
-            if (i % 4 == 0) {
-                if (i != 0) {
-                    crc = Crc8.compute(sequence);
-                    int[] intSeq = new int[sequence.length + 1];
-                    // Checksum and index sizes lie in 128 to 255 and data sizes in 256 to 511; the
-                    // index keeps only its low seven bits.
-                    intSeq[0] = (crc & 0x7F) + 0x80;
-                    intSeq[1] = (sequence[0] & 0x7F) + 0x80;
-                    intSeq[2] = (sequence[1] & 0xFF) + 0x100;
-                    intSeq[3] = (sequence[2] & 0xFF) + 0x100;
-                    intSeq[4] = (sequence[3] & 0xFF) + 0x100;
-                    intSeq[5] = (sequence[4] & 0xFF) + 0x100;
-                    packets.add(intSeq);
-                }
-                int len = data.length - packetSeq * 4;
-                if (len >= 4) {
-                    sequence = new byte[5];
-                } else {
-                    sequence = new byte[len + 1];
-                }
-                sequence[0] = (byte) packetSeq;
-                packetSeq++;
+        for (int offset = 0; offset < data.length; offset += 4) {
+            int count = Math.min(4, data.length - offset);
+            byte[] sequence = new byte[count + 1];
+            sequence[0] = (byte) (offset / 4);
+            System.arraycopy(data, offset, sequence, 1, count);
+            crc = Crc8.compute(sequence);
+            int[] intSeq = new int[sequence.length + 1];
+            // Checksum and index sizes lie in 128 to 255 and data sizes in 256 to 511.
+            intSeq[0] = (crc & 0x7F) + 0x80;
+            intSeq[1] = (sequence[0] & 0x7F) + 0x80;
+            for (int i = 1; i < sequence.length; i++) {
+                intSeq[i + 1] = (sequence[i] & 0xFF) + 0x100;
             }
-            sequence[i % 4 + 1] = data[i];
-        }
-        // The last block may be short: 9 data bytes give blocks of 4, 4 and 1 bytes, and the last
-        // one sends three sizes.
-        crc = Crc8.compute(sequence);
-        int[] intSeq = new int[sequence.length + 1];
-
-        intSeq[0] = (crc & 0x7F) + 0x80;
-        intSeq[1] = (sequence[0] & 0x7F) + 0x80;
-        for (int i = 1; i < sequence.length; i++) {
-            intSeq[i + 1] = (sequence[i] & 0xFF) + 0x100;
-        }
-        packets.add(intSeq);
-
-        // Reset before either thread starts, so an early receive error keeps its code.
-        resultCode = 0;
-        running = true;
-        if (broadcastThread == null || !broadcastThread.isAlive()) {
-            broadcastThread = new Thread(broadcastRunnable);
-            broadcastThread.start();
-        } else {
-            return false;
-        }
-        if (receiveThread == null || !receiveThread.isAlive()) {
-            receiveThread = new Thread(receiveRunnable);
-            receiveThread.start();
-        } else {
-            return false;
+            packets.add(intSeq);
         }
         return true;
     }
